The payment calendar screen always offers payment. Whenever it opens, the payment button is active and leads to the payment route, and the button's caption is filled in as well. A caller that only wants to show the schedule, for example for an agreement the user may look at but not pay from here, cannot ask for that.

Let callers request a view-only calendar when they build the screen's arguments. In that case neither the button nor its caption should appear or take up space. Callers that ask for nothing special must keep today's screen, with payment available.

At the end of the view setup, the screen fills `actionButton` with `paymentCalendarModel.buttonName`, attaches a debounced click listener, and writes `buttonSubLabel` into `yearLabel`. None of this depends on a condition. The listener calls `logPaymentClick` and then `routing.openServicePayment` with the service id, the agreement id and the recommended amount. Every calendar that is shown is therefore also an entry point to payment.

The limitation starts where the arguments are built. `createArguments` accepts only a `PaymentCalendarModel` and stores only that one parcelable, so a caller has no way to say that payment should not be offered. Passing an empty button name would not help, because the button would still be there and its listener would still open the payment route.

One alternative is to infer the mode from the model, for example by hiding the button when `recommendedAmount` is 0.0. I reject that because the amount says how much is recommended, not whether this screen may start a payment, and it would silently change what existing callers get. Adding a field to `PaymentCalendarModel` is also possible, but the model probably mirrors data that is loaded from elsewhere. Whether to offer payment is a decision of the code that opens the screen, so it belongs in the arguments beside the model.

I therefore give `createArguments` a second parameter, `paymentAllowed`, which defaults to true and is written to the same bundle under `PAYMENT_ALLOWED_KEY`. The fragment reads it back through `isPaymentAllowed`. Fragment arguments are kept when the system re-creates a fragment, so a view-only calendar stays view-only after a rotation. A property set on the fragment instance after construction would lose that information.

A default parameter covers Kotlin callers, but Java callers see only the full signature unless overloads are generated. I add `@JvmOverloads` so that the method taking just the model still exists for them. Kotlin code that passes one argument keeps compiling, and it gets a bundle that says payment is allowed.

The read needs its own default as well. A bundle can be put together without `createArguments`, in which case the new key is absent, and `getBoolean` without an explicit default would return false and hide the button. I pass true as the default and also fall back to true when `arguments` is null. The null case does not make such a fragment usable, since reading the model still fails, but it keeps the flag from introducing a failure of its own.

In view-only mode I hide the button and `yearLabel` together. The label shows `buttonSubLabel`, which is text about the button and would make no sense alone. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep an empty area where the button was. Disabling the button would be weaker too, since a greyed-out control suggests that payment may become possible later. The layout still has to be checked for other views that are positioned relative to these two, because they may shift once both are gone.

Take a model with `recommendedAmount` 2500.5, passed to `createArguments` alone. At present the button shows `buttonName`, and a tap logs 2500.5 and opens the payment route with 2500.5. With the new parameter left out, the bundle carries true, the first branch runs, and the same three things happen. If the caller passes false for the same model, the second branch runs: both views are gone, no click listener is attached, and so neither the payment log call nor the route can be triggered from the button.

In the allowed branch I do not touch visibility at all. The views then keep whatever the layout declares, so the default path does exactly what the current statements do. Setting `View.VISIBLE` there would add nothing for a freshly inflated view and could override a layout setting. The file's header comment should also mention the view-only mode, because it describes how the screen is configured and currently lists the action button as always filled.

Tests should pin down three cases. Arguments built from a model alone must give a button with the model's text whose click opens payment with the model's ids and amount. Arguments built with false must leave `actionButton` and `yearLabel` with visibility `GONE`, and this must still hold after the fragment is re-created. Finally, a bundle that holds only the model under `paymentCalendarModelKey` must behave like the first case, since that is the one a wrong default would break unnoticed.

@@ -5,6 +5,9 @@
  * adapter, the money-formatted amount labels and the action button. The view binding is valid only
  * between onCreateView and onDestroyView. Opening the screen, tapping the tooltip menu item and
  * tapping the payment button each send one logger event.
+ *
+ * createArguments can also request a view-only calendar. The action button and its sub-label are
+ * then hidden instead of filled, so the screen offers no way to start a payment.
  */
 package ru.ralveno.ui.payment_calendar
 
@@ -55,6 +58,13 @@
         result as PaymentCalendarModel
     }
 
+    /**
+     * False only if the caller asked for a view-only calendar. Arguments without the flag allow
+     * payment.
+     */
+    private val isPaymentAllowed: Boolean
+        get() = arguments?.getBoolean(PAYMENT_ALLOWED_KEY, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are never invoked for this fragment.
@@ -132,16 +142,23 @@
             .setBoldInteger(true)
             .setBoldFraction(true)
             .build()
-        binding.actionButton.apply {
-            text = paymentCalendarModel.buttonName
-            // The same recommendedAmount is logged first and then passed to the payment route
-            // along with serviceId and agreementId.
-            setDebouncedClickListener {
-                logPaymentClick(paymentCalendarModel.recommendedAmount)
-                routing.openServicePayment(paymentCalendarModel.serviceId, paymentCalendarModel.agreementId, paymentCalendarModel.recommendedAmount)
-            }
-        }
-        binding.yearLabel.text = paymentCalendarModel.buttonSubLabel
+        if (isPaymentAllowed) {
+            binding.actionButton.apply {
+                text = paymentCalendarModel.buttonName
+                // The same recommendedAmount is logged first and then passed to the payment route
+                // along with serviceId and agreementId.
+                setDebouncedClickListener {
+                    logPaymentClick(paymentCalendarModel.recommendedAmount)
+                    routing.openServicePayment(paymentCalendarModel.serviceId, paymentCalendarModel.agreementId, paymentCalendarModel.recommendedAmount)
+                }
+            }
+            binding.yearLabel.text = paymentCalendarModel.buttonSubLabel
+        } else {
+            // The sub-label belongs to the button, so both are hidden together. GONE rather than
+            // INVISIBLE, so that they leave no empty space.
+            binding.actionButton.visibility = View.GONE
+            binding.yearLabel.visibility = View.GONE
+        }
     }
 
     private fun logPaymentClick(sum: Double) {
@@ -164,6 +181,11 @@
 
 
     companion object {
+
+        /**
+         * Arguments key of the flag that createArguments writes and isPaymentAllowed reads.
+         */
+        private const val PAYMENT_ALLOWED_KEY = "paymentAllowedKey"
 
         @JvmStatic
         fun createFragment(
@@ -175,10 +197,19 @@
                 .newFragment()
         }
 
-        fun createArguments(paymentCalendarModel: PaymentCalendarModel) = Bundle()
+        /**
+         * Pass false as paymentAllowed for a view-only calendar without the payment button and
+         * its sub-label.
+         */
+        @JvmOverloads
+        fun createArguments(
+            paymentCalendarModel: PaymentCalendarModel,
+            paymentAllowed: Boolean = true
+        ) = Bundle()
             .apply {
                 // This key must match the one the paymentCalendarModel delegate reads.
                 putParcelable("paymentCalendarModelKey", paymentCalendarModel)
+                putBoolean(PAYMENT_ALLOWED_KEY, paymentAllowed)
             }
 
         /**
